The attribute list cache can confuse two different requests. When the format, language, object name and simple object names of two queries happen to spell out the same characters once joined, the second query is treated as already cached and gets the attributes of the first. Distinct queries must never share a cached list, while repeating the same query must still find its entry, so that callers always get the right attributes.

The string that identifies a cached list in getAttributeList is built by gluing the format, the language code, obj.name and every entry of obj.simpleObjects together with concat. Nothing marks where one part stops and the next begins, and the comment above the concatenation admits that different splits of the same characters share one entry. That is the cause of the problem: the string does not identify the query, only the run of characters the query produces. Two queries that differ in structure can therefore look identical, and whichever comes second is answered with a list fetched for something else.

Take format CREATE, language en and name PART. With simple objects A and BC the present lines give CREATEenPARTABC, and with AB and C they give exactly the same. The name and the simple objects can also run into each other: a query named PART_LIST with no simple objects and a query named PART with the single simple object _LIST both become CREATEenPART_LIST. Nothing fails visibly in such a case; the caller simply works with attributes that belong to another object.

The smallest remedy would be a separator character between the parts, but that only holds as long as no format or object name contains it, and nothing in this method guarantees that. I prefer to write each part as its length, a colon and then its text. Read from the left, the length always says where the part ends, so the sequence of parts can be recovered whatever characters they contain, digits and colons included. The first pair above then becomes 6:CREATE2:en4:PART1:A2:BC and 6:CREATE2:en4:PART2:AB1:C, and the second pair becomes 6:CREATE2:en9:PART_LIST and 6:CREATE2:en4:PART5:_LIST. A list of strings as key would separate the parts as well, but a plain string keeps NextCacheValue the type it is today.

The same parts go in, in the same order, so repeating a query still yields an equal string. The order of the simple objects continues to matter, and the language still contributes only its language code. An empty array adds nothing after the name, whereas an array holding one empty string adds 0:, so those two are told apart too. A null part still ends in a NullPointerException, because its length is read, just as concat fails on it now. The method signature does not move, so ENOVTypeModel and CompoundQueryObject keep calling it as they do. The one difference a caller can notice is that a query which used to collide is now looked up on its own and gets its own attributes.

A test should request both queries of each pair above on one model instance and check that each receives its own list, in either order. It should also repeat one query and confirm that the cached list is still found, which probably needs a stand-in for the server call.

@@ -97,13 +97,7 @@
 
     NLSTrace.println("VPMNLSAttributeFilterModel.getAttributeList");
     // Compose string for the cache
-    String NextCacheValue = Format.concat(CurrentLanguage.getLanguage());
-    // The key is the plain concatenation of format, language code, object name and simple object
-    // names with no separator, so different splits of the same characters share one entry.
-    NextCacheValue = NextCacheValue.concat(obj.name);
-    for (int i = 0; i < obj.simpleObjects.length; i++) {
-      NextCacheValue = NextCacheValue.concat(obj.simpleObjects[i]);
-    }
+    String NextCacheValue = buildCacheKey(obj, Format);
 
     // Check if it is already in the cache
     Object CacheValue = null;
@@ -143,6 +137,36 @@
     Cache.put(NextCacheValue, cachedAtt);
 
     return desc;
+  }
+
+  /**
+   * Compose the key of an attribute list in the cache.<br>
+   * It is made of the format, the language code, the object name and the simple object names,
+   * in that order. Two different queries never get the same key.
+   *
+   * @param obj Object for which the attributes are needed.
+   * @param Format Format desired
+   * @return Key to use in the cache
+   */
+  private String buildCacheKey(CompoundQueryObject obj, String Format) {
+    StringBuilder key = new StringBuilder();
+    appendKeyPart(key, Format);
+    appendKeyPart(key, CurrentLanguage.getLanguage());
+    appendKeyPart(key, obj.name);
+    for (int i = 0; i < obj.simpleObjects.length; i++) {
+      appendKeyPart(key, obj.simpleObjects[i]);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Append one part to a cache key, preceded by its length so that the limits between
+   * the parts stay known whatever characters they contain.
+   * @param key Key being composed
+   * @param part Part to append
+   */
+  private static void appendKeyPart(StringBuilder key, String part) {
+    key.append(part.length()).append(':').append(part);
   }
 
   /**
